The exam routine filters drift out of step with what the screen shows. Changing the academic year reloads the class, section and exam lists, but it queries them with the class and section held from before. A list that comes back empty keeps the previous year's or class's items on screen. A routine can then be fetched for a class or exam that belongs to a different year than the one displayed. Every choice the user sees should be the one the routine is queried with, and empty lists should show as empty.

Today the activity keeps four id fields, yearId, classId, sectionId and examId, and updates each one only when its spinner reports a selection through onItemSelected. The three loaders only set an adapter. loadClassBasedOnYear, loadSectionBasedOnYearClass and loadExamBasedOnYearClassSection each replace the spinner's adapter only when the database returns a non-empty list. Otherwise the old adapter and its items stay in place, as the comment in loadClassBasedOnYear says.

That design has two holes. The first is in the year branch of onItemSelected. It calls loadClassBasedOnYear(yearId), then loadSectionBasedOnYearClass(yearId, classId), then loadExamBasedOnYearClassSection(yearId, classId, sectionId), and classId and sectionId are still the values picked under the previous year. The comment there admits this, saying the old ids are used "until those spinners report new selections". The second hole is that they may never report. After setAdapter a spinner goes back to position 0. Because ArrayAdapter hands out the position as the row id, a spinner that was already at position 0 probably sees no change and fires no callback. The field then keeps an id from the old list while the first item of the new list is on screen.

Here is a concrete case. Year A has classes with ids 3 and 4, and class 3 is at position 0 and selected. The user switches to year B, whose classes have ids 11 and 12. The class spinner gets the new adapter and shows the class with id 11. Sections and exams are loaded for year B and class 3, and classId most likely stays 3. When the user then picks an exam, the routine query runs with year B and class 3, a pair that matches nothing the user sees. Now suppose year B has no classes. getClassInfos returns an empty list, the class spinner keeps year A's entries, and classId stays 3 again.

What I want is for the fields to be set by whoever changes the spinner, at the moment it changes. Each loader should put its result into the spinner, take the id of the item the spinner now shows into the matching field, and then load the level below itself. loadClassBasedOnYear then sets classId and goes on to sections. loadSectionBasedOnYearClass sets sectionId and goes on to exams. loadExamBasedOnYearClassSection sets examId and then decides whether a routine can be shown. The chain runs to the bottom in one pass, so nothing has to wait for a callback that may not come.

I also considered making onItemSelected call setSelection itself, or forcing a callback after each setAdapter. Both still depend on the ordering of callbacks that the framework posts after layout, and that ordering is exactly what fails here. Reading the chosen item straight from the list the loader has just bound does not depend on that timing. It works because setAdapter places the spinner at position 0 of a non-empty adapter before it returns, so the first list item is the selected one.

A small helper, bindChoices, does the binding. It always sets a new adapter, using an empty list when the database returns null or nothing. It returns the id of the first item, or -1 when the list is empty. This removes the stale-items behaviour for all three dependent spinners with one rule, and the -1 matches the "nothing chosen" meaning already documented on the id fields. The year spinner goes through the same helper in init, so yearId starts as the id of the year on screen rather than -1. The first class, section and exam loads are then made for that year, not for the -1 defaults.

onItemSelected becomes thin. It reads the KeyValue at the reported position and compares its id with the held field. If they are equal it returns without doing anything. That matters now because a spinner that does fire for position 0 after a reload is only repeating the id the loader already took. The old code cleared the table on every callback, so such a late callback would wipe a routine that had just been loaded. If the id differs, the branch stores it and calls the right loader, and the cascade does the rest. The branches become an else-if chain on parent.getId(), which drops the cast to Spinner that was only used for getId.

Ids of zero or less need care. The old year and class branches reload nothing when their id is not positive, which leaves the lists below them as they were. I keep the rule of not querying with such an id. Instead of leaving old lists up, I empty the spinners below through clearChoicesFrom, which resets their ids to -1 and clears the table. The same happens inside loadClassBasedOnYear when the first class it binds has a non-positive id. Sections stay unchecked, as before. A section id of zero or less is still passed to the exam loader, because the routine check accepts it when "No section" is the selected text.

The routine decision moves into refreshRoutine and isReadyForRoutine. refreshRoutine clears the background and the rows, as the top of onItemSelected did, and loads the routine only when isReadyForRoutine agrees. The condition is the old one: the year, class and exam ids must be positive, and the section id must either be positive or be zero or less with "No section" selected. For the existing example of year 5, class 3, section 0 and exam 7, the routine loads with "No section" showing and does not load with any other section text. One difference is that getSelectedItem is null-checked now. The old expression would have thrown if the section spinner were empty. With empty lists now really shown as empty, that case can happen.

Because loadExamBasedOnYearClassSection ends in refreshRoutine, a routine now appears as soon as a year, class or section change leads to a complete selection, without the user re-picking the exam. In the year A to year B example, the new flow binds the class with id 11 and sets classId to 11. It loads the sections for year B and class 11 and takes the first one, then loads that section's exams and takes the first exam. If the exam id is positive and the section check passes, it shows the routine for exactly those ids. If year B has no classes, the class, section and exam spinners all show empty, their ids become -1, and no query runs.

A few comments have to follow the change. The file header should say that loads keep the fields in step with the spinners and that empty results empty the spinner. The field comment should point at isReadyForRoutine instead of onItemSelected. The comment in init about the -1 defaults is no longer true. Two comments in showExamRoutinesList name onItemSelected as what clears the table and border, and that is now refreshRoutine. The onNothingSelected note should say why it still does nothing: the loader that empties a spinner has already reset its id and cleared the table.

What callers see stays the same in kind. The activity opens the same way, the "No routine found." toast keeps its text, and the table keeps its heading and row layout. The differences are the ones the task asks for: stale items disappear, the queried ids match the displayed ones, and a complete selection shows its routine without an extra tap. The loader names and signatures stay as they are, and the ids passed to them are always the held fields.

A test should open the screen and switch to a year whose first class differs from the current one. It should check that a routine query, or the absence of one, uses the class shown rather than the earlier one. It should check that a year with no classes leaves the class, section and exam spinners empty and the table cleared. It should also pin down the "No section" rule: a section id of zero loads the routine only with that text selected. A repeated selection of the same exam should leave the rows already in the table alone.

@@ -2,9 +2,11 @@
  * Lets the user pick an academic year, class, section and exam from four chained spinners and
  * shows the matching exam routine as a table. Each spinner's choices come from the app's database
  * manager and depend on the ids already picked above it. The activity is the one selection
- * listener for all four spinners and keeps the chosen ids in fields that the loaders read. A
- * routine is queried only once an exam is chosen with a valid year, class and section, or an
- * explicit no-section choice, and every new selection first clears the table.
+ * listener for all four spinners and keeps the chosen ids in fields that the loaders read. Each
+ * load puts the first of its new choices into its field and reloads the spinners below it, so the
+ * fields always match what the spinners show, and an empty result empties its spinner. A routine
+ * is queried once an exam is chosen with a valid year, class and section, or an explicit
+ * no-section choice, and every changed selection first clears the table.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,10 @@
     List<KeyValue> exams;
     List<KeyValue> academicYears;
     /**
-     * Ids of the current selections, where -1 means nothing is chosen yet. The routine query runs
-     * only when these are positive, though the section may stay at zero or less (see
-     * onItemSelected).
+     * Ids of the current selections, where -1 means nothing is chosen or the spinner is empty. The
+     * loaders set these whenever they replace a spinner's choices, so they match what is shown.
+     * The routine query runs only when these are positive, though the section may stay at zero or
+     * less (see isReadyForRoutine).
      */
     long yearId = -1, classId = -1, sectionId = -1, examId = -1;
     TableLayout routineTableLayout;
@@ -80,45 +84,116 @@
             ActivityUtils.setActionBarTitle(this, "Exam Routine");
             ActivityUtils.hideInput(this);
             academicYears = App.getInstance().getDBManager().getAcademicYears(school.getSchId());
-            ArrayAdapter<KeyValue> academicYearsAdepter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, academicYears);
-            spnrAcademicYear.setAdapter(academicYearsAdepter);
+            // The first year shown is taken as chosen, and the class load below fills the class,
+            // section and exam spinners for it in turn. The first selections the spinners report
+            // afterwards repeat these ids and are ignored by onItemSelected.
+            yearId = bindChoices(spnrAcademicYear, academicYears);
             spnrAcademicYear.setOnItemSelectedListener(this);
-            // These first loads run with the -1 defaults, before any year is chosen. Each listener
-            // is attached after its spinner's adapter is set, so later selections reload the
-            // spinners that depend on it.
-            loadClassBasedOnYear(yearId);
+            if (yearId > 0) {
+                loadClassBasedOnYear(yearId);
+            } else {
+                clearChoicesFrom(spnrClass);
+            }
             spnrClass.setOnItemSelectedListener(this);
-            loadSectionBasedOnYearClass(yearId, classId);
             spnrSection.setOnItemSelectedListener(this);
-            loadExamBasedOnYearClassSection(yearId, classId, sectionId);
             spnrExam.setOnItemSelectedListener(this);
         }
     }
 
+    /**
+     * Loads the classes of the given year, takes the first of them as chosen and reloads the
+     * sections for it. A null or empty result empties the class spinner, and a first class with an
+     * id of zero or less empties the spinners below it instead of loading them.
+     */
     void loadClassBasedOnYear(long yearId) {
         classes = App.getInstance().getDBManager().getClassInfos(school.getSchId(), yearId);
-        // A null or empty result leaves the spinner's previous adapter and items in place rather
-        // than clearing them. The section and exam loaders below behave the same way.
-        if (classes != null && classes.size() > 0) {
-            ArrayAdapter<KeyValue> classAdapterForExamRoutine = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, classes);
-            spnrClass.setAdapter(classAdapterForExamRoutine);
-        }
-    }
-
+        classId = bindChoices(spnrClass, classes);
+        if (classId > 0) {
+            loadSectionBasedOnYearClass(yearId, classId);
+        } else {
+            clearChoicesFrom(spnrSection);
+        }
+    }
+
+    /**
+     * Loads the sections of the given year and class, takes the first of them as chosen and
+     * reloads the exams for it. The section id is passed on even when it is zero or less, since
+     * the routine check accepts such an id for a "No section" choice.
+     */
     void loadSectionBasedOnYearClass(long yearId, long classId) {
         sections = App.getInstance().getDBManager().getSectionInfos(school.getSchId(), classId, yearId);
-        if (sections != null && sections.size() > 0) {
-            ArrayAdapter<KeyValue> sectionAdapterForExamRoutine = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections);
-            spnrSection.setAdapter(sectionAdapterForExamRoutine);
-        }
-    }
-
+        sectionId = bindChoices(spnrSection, sections);
+        loadExamBasedOnYearClassSection(yearId, classId, sectionId);
+    }
+
+    /**
+     * Loads the exams of the given year, class and section, takes the first of them as chosen and
+     * shows the routine for the new choices when they are complete.
+     */
     void loadExamBasedOnYearClassSection(long yearId, long classId, long sectionId) {
         exams = App.getInstance().getDBManager().getExamInfos(yearId, school.getSchId(), classId, sectionId, true);
-        if (exams != null && exams.size() > 0) {
-            ArrayAdapter<KeyValue> examAdapterForExamRoutine = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, exams);
-            spnrExam.setAdapter(examAdapterForExamRoutine);
-        }
+        examId = bindChoices(spnrExam, exams);
+        refreshRoutine();
+    }
+
+    /**
+     * Shows the given choices in the spinner, or an empty list when there are none, so no choice
+     * from an earlier load stays on screen. Returns the id of the choice the spinner now shows,
+     * which is the first one, or -1 when it shows nothing.
+     */
+    long bindChoices(Spinner spinner, List<KeyValue> choices) {
+        List<KeyValue> items = choices == null ? new ArrayList<KeyValue>() : choices;
+        ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        spinner.setAdapter(adapter);
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return items.get(0).getKeyAsInteger();
+    }
+
+    /**
+     * Empties the given spinner and every spinner below it, resets their ids to -1 and clears the
+     * table. Only the class and section spinners are passed here; the exam spinner is always
+     * emptied.
+     */
+    void clearChoicesFrom(Spinner first) {
+        if (first == spnrClass) {
+            classId = bindChoices(spnrClass, null);
+        }
+        if (first == spnrClass || first == spnrSection) {
+            sectionId = bindChoices(spnrSection, null);
+        }
+        examId = bindChoices(spnrExam, null);
+        refreshRoutine();
+    }
+
+    /**
+     * Clears the table and its border, then loads the routine for the held ids when they form a
+     * complete selection, so no routine stays on screen for filters that no longer match it.
+     */
+    void refreshRoutine() {
+        routineTableLayout.setBackground(null);
+        routineTableLayout.removeAllViews();
+        if (isReadyForRoutine()) {
+            loadRoutineBasedOnClassSectionExam(yearId, school.getSchId(), classId, sectionId, examId, true);
+        }
+    }
+
+    /**
+     * The routine loads when the year, class and exam ids are all positive and either the section
+     * id is positive or it is zero or less with "No section" selected. For example, year 5, class
+     * 3, section 0 and exam 7 with "No section" showing loads a routine, but the same ids with any
+     * other section text, or with no section shown at all, load nothing.
+     */
+    boolean isReadyForRoutine() {
+        if (yearId <= 0 || classId <= 0 || examId <= 0) {
+            return false;
+        }
+        if (sectionId > 0) {
+            return true;
+        }
+        Object section = spnrSection.getSelectedItem();
+        return section != null && section.toString().equals("No section");
     }
 
     void loadRoutineBasedOnClassSectionExam(long yearId, long schId, long classId, long sectionId, long examId, boolean isHeld) {
@@ -130,7 +205,7 @@
 
     private void showExamRoutinesList(JSONArray datas) {
         // A null or empty result only shows a toast, and the table stays empty because
-        // onItemSelected has already cleared it.
+        // refreshRoutine has already cleared it.
         if (datas == null || datas.length() <= 0) {
             AppToast.show(this, "No routine found.");
             return;
@@ -190,7 +265,7 @@
                 // Each row keeps its source JSON object as its tag.
                 llRow.setTag(data);
                 routineTableLayout.addView(llRow);
-                // The border appears only once at least one data row is added, and onItemSelected
+                // The border appears only once at least one data row is added, and refreshRoutine
                 // removes it before the next search.
                 routineTableLayout.setBackground(getResources().getDrawable(R.drawable.text_input_border));
             } catch (Exception e) {
@@ -201,53 +276,58 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any spinner change first clears the table and its border, so no routine stays on screen
-        // for filters that no longer match it.
-        routineTableLayout.setBackground(null);
-        routineTableLayout.removeAllViews();
-        Spinner spinner = (Spinner) parent;
-        if (spinner.getId() == R.id.spnrAcademicYear) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
-            yearId = keyValue.getKeyAsInteger();
-            // A year change reloads all three dependent lists, but it uses the class and section
-            // ids held from before until those spinners report new selections.
+        KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
+        if (keyValue == null) {
+            return;
+        }
+        long selectedId = keyValue.getKeyAsInteger();
+        int spinnerId = parent.getId();
+        // A spinner may also report the first item of a list that a loader has just shown. The
+        // loader has already taken that id and reloaded everything below it, so a selection that
+        // repeats the held id changes nothing and the table is left as it is.
+        if (spinnerId == R.id.spnrAcademicYear) {
+            if (selectedId == yearId) {
+                return;
+            }
+            yearId = selectedId;
+            // A year change reloads the classes, which in turn reload the sections and exams for
+            // the first new class, so no id from the previous year is used.
             if (yearId > 0) {
                 loadClassBasedOnYear(yearId);
-                loadSectionBasedOnYearClass(yearId, classId);
-                loadExamBasedOnYearClassSection(yearId, classId, sectionId);
-            }
-        }
-        if (spinner.getId() == R.id.spnrClass) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
-            classId = keyValue.getKeyAsInteger();
+            } else {
+                clearChoicesFrom(spnrClass);
+            }
+        } else if (spinnerId == R.id.spnrClass) {
+            if (selectedId == classId) {
+                return;
+            }
+            classId = selectedId;
             if (classId > 0) {
                 loadSectionBasedOnYearClass(yearId, classId);
-                loadExamBasedOnYearClassSection(yearId, classId, sectionId);
-            }
-        }
-        if (spinner.getId() == R.id.spnrSection) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
-            sectionId = keyValue.getKeyAsInteger();
-            // Unlike the year and class ids, the section id is not range-checked here. The exam
-            // branch accepts a non-positive section id when the selected section text is "No
+            } else {
+                clearChoicesFrom(spnrSection);
+            }
+        } else if (spinnerId == R.id.spnrSection) {
+            if (selectedId == sectionId) {
+                return;
+            }
+            sectionId = selectedId;
+            // Unlike the year and class ids, the section id is not range-checked here. The routine
+            // check accepts a non-positive section id when the selected section text is "No
             // section".
             loadExamBasedOnYearClassSection(yearId, classId, sectionId);
-        }
-        if (spinner.getId() == R.id.spnrExam) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
-            examId = keyValue.getKeyAsInteger();
-            // The routine loads when the year, class and exam ids are all positive and either the
-            // section id is positive or it is zero or less with "No section" selected. For
-            // example, year 5, class 3, section 0 and exam 7 with "No section" showing loads a
-            // routine, but the same ids with any other section text load nothing.
-            if ((yearId > 0 && classId > 0 && sectionId <= 0 && examId > 0 && spnrSection.getSelectedItem().toString().equals("No section")) || (yearId > 0 && classId > 0 && sectionId > 0 && examId > 0)) {
-                loadRoutineBasedOnClassSectionExam(yearId, school.getSchId(), classId, sectionId, examId, true);
-            }
-        }
-    }
-
-    /**
-     * No action is needed here, so the table stays as the last selection left it.
+        } else if (spinnerId == R.id.spnrExam) {
+            if (selectedId == examId) {
+                return;
+            }
+            examId = selectedId;
+            refreshRoutine();
+        }
+    }
+
+    /**
+     * No action is needed here. A spinner only loses its selection when a loader empties it, and
+     * that loader has already reset the id and cleared the table.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
